Several of these library tests check less than their names promise. The round-corner test looks at one corner only. The receive-thread test never checks the index on the failure message. The offline HandlerNet case neither checks that the failure arrives once nor that it arrives on the main thread, and it covers only one of the two HandlerNet classes. The tab bar test checks one tab's tap and never the label, and the popup is never dismissed. I want these cases tightened so that the stated behaviour is actually pinned down.

This class exercises a handful of library pieces: the ButtomView tab bar, the ButtomToWindow popup with a MarqueeText, the Utils.toRoundCorner bitmap helper, FQReceiveThread and HandlerNet. Each test has a name that states a contract. In most of them the assertions cover only part of that contract, so a regression in the untested half would pass unnoticed. I am not adding new subjects. I am making each existing test check what its name says.

Start with toRoundCorner. Today it takes a 40 by 40 red square with a radius of 20. It checks that pixel (0, 0) is fully transparent and that the centre (20, 20) is red. An implementation that rounded only the top-left corner, or one that returned a bitmap of the wrong size, would pass. I will also assert that the result is still 40 by 40 and that (39, 0), (0, 39) and (39, 39) have alpha 0. With a radius of 20 on a 40-pixel square the shape is a full circle, so all four corner pixels lie outside it. To show the radius is respected rather than every edge being eaten away, I add a second call with radius 4. The corner circle is then centred at (4, 4). The nearest point of pixel (0, 0) is (1, 1), about 4.24 away, so that pixel stays fully transparent. The edge midpoints (20, 0) and (0, 20) fall wholly inside the rectangle and should stay pure red.

For FQReceiveThread, the name says the thread posts "the bitmap or null with its index". The first message checks arg1 == 3 and a 32-pixel-wide bitmap. The second, for none.png, only checks that obj is null. A thread that dropped its index on the failure path would pass. I assert arg1 == 4 on that message. I also reuse the pattern the HandlerNet test already uses: sleep 200 ms, drain the main looper with until(() -> true), then check the list still holds exactly two messages. That shows a failed fetch posts once and not, for example, once per retry.

For HandlerNet, the offline section is the weakest. Its listener adds null, so the test cannot tell which thread the failure arrived on. It stops as soon as one entry appears, so a second late report would go unseen. Yet the test's name says "reports a failure once on the main thread". I will record Looper.myLooper() instead. After the first report I will sleep, drain the looper, and assert both the count and that each entry is the main looper, exactly as the server-close section above it does.

I also want the older com.raltenex.fqcarrecord.common.HandlerNet covered in the offline case, as it already is in the server-close case. This is safe whichever way that class behaves. If it checks connectivity, it reports the offline failure. If it does not, the server handler set by serve in the earlier section is probably still in place and closes the request without a reply, which that class already reports once on the main thread. Either way a single handlererror on the main looper is expected. The offline comment becomes false in its "the listener" wording once two listeners take part, so I rewrite it to say both listeners hear of the failure once, on the main thread.

For ButtomView, the test checks the timer tab's text and that its label is gone. It also checks that tapping child 0 reports a view tagged 0. It never checks that a tab given a label actually shows it, and never taps a tab other than the first. I add a check that child 0's rootbtnlabel is visible and reads "录像". I also tap children 1 and 2 and expect tags 1 and 2, since the tag appears to be the tab index. Because these taps come after the second initTabBtn, they also show that rebuilding the tabs keeps every tab wired to the listener, not just the first. I avoid asserting anything about child 2's timer. Its label is also unset, and I do not want to guess how the bar decides which tab carries the timer.

For the popup, the test shows it and checks content, animation style and width, but never closes it. ButtomToWindow is driven through showAtLocation, getAnimationStyle and getWidth, so it is probably a PopupWindow. After dismiss, isShowing should be false. I also show it a second time to check that it can be reopened after dismissal, then dismiss it again so the activity is not left with an open window.

Under the current lines, a toRoundCorner that cleared only the top-left corner would pass: pixel (0, 0) has alpha 0 and (20, 20) is red. Under the new lines the same result fails at (39, 0). Likewise, a HandlerNet whose offline path called handlererror twice would pass today, because until(() -> got.size() == 1) returns at the first entry. With the new lines the later assertEquals(2, got.size()) catches the extra report.

None of the existing assertions are loosened. Every added check either narrows an existing promise or extends it to a case the test already sets up. The new calls use only methods already used in this class, plus assertFalse from JUnit and dismiss and getHeight from the platform. No new imports are needed.

@@ -60,6 +60,13 @@
 		assertEquals("44:59", ((TextView) bar.getChildAt(1).findViewById(R.id.timetxt)).getText().toString());
 		bar.getChildAt(0).performClick();
 		assertEquals(0, picked[0].getTag());
+		TextView label = (TextView) bar.getChildAt(0).findViewById(R.id.rootbtnlabel);
+		assertEquals(View.VISIBLE, label.getVisibility());
+		assertEquals("录像", label.getText().toString());
+		bar.getChildAt(1).performClick();
+		assertEquals(1, picked[0].getTag());
+		bar.getChildAt(2).performClick();
+		assertEquals(2, picked[0].getTag());
 	}
 
 	@Test
@@ -73,6 +80,11 @@
 		assertSame(text, popup.getContentView());
 		assertEquals(R.style.mystyle, popup.getAnimationStyle());
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, popup.getWidth());
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		assertTrue(popup.isShowing());
+		popup.dismiss();
 	}
 
 	@Test
@@ -83,6 +95,15 @@
 		Bitmap round = Utils.toRoundCorner(square, 20);
 		assertEquals(0, Color.alpha(round.getPixel(0, 0)));
 		assertEquals(Color.RED, round.getPixel(20, 20));
+		assertEquals(40, round.getWidth());
+		assertEquals(40, round.getHeight());
+		assertEquals(0, Color.alpha(round.getPixel(39, 0)));
+		assertEquals(0, Color.alpha(round.getPixel(0, 39)));
+		assertEquals(0, Color.alpha(round.getPixel(39, 39)));
+		Bitmap slight = Utils.toRoundCorner(square, 4);
+		assertEquals(0, Color.alpha(slight.getPixel(0, 0)));
+		assertEquals(Color.RED, slight.getPixel(20, 0));
+		assertEquals(Color.RED, slight.getPixel(0, 20));
 	}
 
 	@Test
@@ -100,6 +121,10 @@
 		new FQReceiveThread("http://localhost:8787/none.png", 4, handler).start();
 		until(() -> got.size() == 2);
 		assertNull(got.get(1).obj);
+		assertEquals(4, got.get(1).arg1);
+		Thread.sleep(200);
+		until(() -> true);
+		assertEquals(2, got.size());
 	}
 
 	@Test
@@ -151,7 +176,7 @@
 		assertSame(Looper.getMainLooper(), got.get(0));
 		assertSame(Looper.getMainLooper(), got.get(1));
 
-		// Offline, the listener set after construction still hears of the failure.
+		// Offline, listeners set after construction still hear of the failure, once and on the main thread.
 		shadowOf((ConnectivityManager) sp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		got.clear();
 		new HandlerNet("http://localhost:8787/api?action=getapplist", sp, "").setcomlistener(new HandlerNet.OnComPlate() {
@@ -160,9 +185,23 @@
 			}
 
 			public void handlererror() {
-				got.add(null);
-			}
-		});
-		until(() -> got.size() == 1);
+				got.add(Looper.myLooper());
+			}
+		});
+		new com.raltenex.fqcarrecord.common.HandlerNet("http://localhost:8787/api?action=getapplist", sp, "").setcomlistener(new OnComPlate() {
+			public void complate(Object result) {
+				fail();
+			}
+
+			public void handlererror() {
+				got.add(Looper.myLooper());
+			}
+		});
+		until(() -> got.size() == 2);
+		Thread.sleep(200);
+		until(() -> true);
+		assertEquals(2, got.size());
+		assertSame(Looper.getMainLooper(), got.get(0));
+		assertSame(Looper.getMainLooper(), got.get(1));
 	}
 }
